A level's percentage can go past 100. Correct answers keep being counted after every logo of the level is solved, and the percentage is worked out from that raw count. The progress circle then shows values like 125. The count and the percentage should stop at the level's total.

Today `addCorrectLogo` raises `correctLogo` by one on every call and never compares it with `logos`, as its own comment admits. `getPrecent` divides `correctLogo * 100` by `logos` whenever both are positive, so any surplus in the count goes straight into the percentage. With 25 correct of 20 logos it returns 2500 / 20 = 125. The level view holder feeds that value into the circular bar's title, progress and animation, so the overshoot is what the player sees. With 7 of 20, as in the existing test fixture, it returns 35, which is correct.

The main cause is the increment, so I cap it. `addCorrectLogo` returns early once `correctLogo` has reached `logos`. A level built with the no-arg constructor has `logos` at 0, and the total is probably filled in later. Capping against 0 would silently drop every correct answer, so the cap only applies while `logos` is positive. The method stays `void`, so existing callers are unaffected. This alone is not enough, though. `setCorrectLogo` and `setLogos` can still leave the count above the total, for example when loading saved progress or shrinking a level. Rejecting those values in the setters would change what callers get back from plain setters. So `getPrecent` also clamps its result by using `Math.min(correctLogo, logos)` as the numerator. For 25 of 20 it now gives 100, and 7 of 20 still gives 35. The zero branch for non-positive counts is untouched, so it still returns 0 there and still never divides by zero.

Both doc comments need updating: the one on `addCorrectLogo` becomes false, and the one on `getPrecent` should state the 100 ceiling. The stored fields keep their meaning and `setPrecent` behaves as before, so no saved format changes.

A test should check four things. Calling `addCorrectLogo` 21 times on a level with 20 logos leaves `correctLogo` at 20. On a level with 0 logos, the count still grows. `setCorrectLogo(25)` with 20 logos makes `getPrecent` return 100. A 7-of-20 level keeps returning 35.

@@ -34,9 +34,13 @@
     }
 
     /**
-     * Adds one without comparing against logos.
+     * Adds one unless the count already reaches logos; while logos is zero or negative the total
+     * is unknown and the count is not capped.
      */
     public void addCorrectLogo() {
+        if (logos > 0 && correctLogo >= logos) {
+            return;
+        }
         this.correctLogo = this.correctLogo +1;
     }
 
@@ -65,12 +69,13 @@
 
     /**
      * Recomputes and caches precent with integer division: 3 correct of 8 logos gives 300 / 8 =
-     * 37. If either count is zero or negative it returns 0, which also avoids dividing by zero; a
+     * 37. A correct count above logos is treated as logos, so the result never exceeds 100. If
+     * either count is zero or negative it returns 0, which also avoids dividing by zero; a
      * value stored by setPrecent is overwritten here.
      */
     public int getPrecent() {
         if (correctLogo > 0 && logos > 0) {
-            precent = (correctLogo * 100 / logos);
+            precent = (Math.min(correctLogo, logos) * 100 / logos);
         } else {
             precent = 0;
         }
